When the painting query answers with neither an end flag nor any pictures, the preview opens empty and is told that the painting is finished. It therefore never asks again, and the user is left on a blank screen although the task may still be running. Such an answer should reach the preview as a painting still in progress, provided there is a task id to ask about. An end flag that the server does send must be passed on unchanged, and pictures that arrive without an end flag should still count as finished.

For each non-null answer of the task query, the observer builds an intent for PaintingImagePreviewActivity. It puts the pictures under "urls", the end flag under "ends", and the task id and the paint size beside them. The comment above the null check states the contract that matters here: the preview polls on while end is 0. The value of "ends" therefore decides whether the preview keeps asking for the painting or treats what it received as final.

The cause of the problem is that the two fallbacks are chosen independently of each other. Missing urls become an empty list, and a missing end becomes 1. Each choice is defensible alone, but together they turn an answer that says nothing into a claim that the painting is complete with no pictures. The query goes out after an estimated time, and an estimate can be too short, so an answer without content at that moment is plausible. Whether the server really omits the flag while a task is queued still has to be checked, but both fallbacks show that the fields are treated as optional.

Changing the fallback from 1 to 0 everywhere would be the shortest repair, but it goes too far. An answer with pictures and no end flag is handed over as finished today, and that reading is reasonable because the answer carries a result. Switching it to 0 would make the preview poll for a painting that is probably complete. Not opening the preview for an empty answer is no better: the query is not repeated in these lines, so the user would lose the route to a painting that may be seconds away. The preview already polls, so giving it the right flag is enough.

I therefore keep the elvis operator on it.end and only replace its right-hand side. A small private function, endWhenMissing, receives whether there were any urls and the task id, and it returns 0 or 1. Because it runs only when end is null, a flag sent by the server can never be overridden. An explicit 1 with no pictures still goes through as 1, since that is the server's own statement that nothing more will come.

The task id needs attention because onResultData accepts a nullable taskId and passes it to the preview as it is. If the id is null or empty, the preview has nothing meaningful to poll for, and a 0 would probably start requests that can never succeed. In that case the fallback stays 1, as it is now. I use isNullOrEmpty for both the urls and the id, so a null list and an empty list are treated alike, which matches how the urls extra already flattens them.

Take an answer with urls null and end null for the task id "42". The present lines send an empty list and ends = 1, so the preview shows nothing and does not poll. The new lines send the same empty list with ends = 0, so the preview polls on for "42". For an answer with two urls and end null, both versions send the two urls and ends = 1.

The numbers 0 and 1 now carry a decision instead of a single default, so I give them names in a companion object and state there what the preview does with them. The names are private and the extra keys and their values keep their meaning, so the preview activity needs no change. The header comment and the description of onResultData should also mention the new rule, and the comment that says a missing end goes as 1 would become false, so it has to be reworded.

A test should pin down the "ends" extra for a null end: 0 for null urls and for an empty list when the task id is set, 1 when at least one url is present, and 1 when there are no urls and the task id is null or empty. It should also check that an explicit 0 or 1 arrives unchanged, with and without pictures. The case most worth guarding is the explicit 1 with an empty list, because a later simplification could easily fold it into the missing-flag rule.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies of the template screen's requests and passes them to CreatorDetailModel;
  * for a painting, the caller starts the task with onCreationPaintingData and then calls
  * onResultData with its task id, which waits and then opens the preview for each answer of the
- * task query.
+ * task query. An answer with neither an end flag nor pictures is passed on as still running, so
+ * that the preview keeps asking for the painting.
  */
 package com.obvadex.chat.viewmodel
 
@@ -22,6 +23,12 @@
  * Template detail screen: loads the template, reports custom labels and starts a painting.
  */
 class CreatorDetailViewModel : BaseViewModel<CreatorDetailModel>() {
+    companion object {
+        // Values of the "ends" extra: the preview polls on while it is 0 and stops at 1.
+        private const val PAINTING_RUNNING = 0
+        private const val PAINTING_ENDED = 1
+    }
+
     override fun createModel(): CreatorDetailModel {
         return CreatorDetailModel()
     }
@@ -60,7 +67,24 @@
     }
 
     /**
+     * Chooses the end flag for an answer that came without one.
+     */
+    private fun endWhenMissing(hasUrls: Boolean, taskId: String?): Int {
+        // Pictures without an end flag count as the finished painting.
+        if (hasUrls) {
+            return PAINTING_ENDED
+        }
+        // Without a task id the preview has nothing to poll for.
+        if (taskId.isNullOrEmpty()) {
+            return PAINTING_ENDED
+        }
+        // Nothing has been made yet, so the preview has to keep asking.
+        return PAINTING_RUNNING
+    }
+
+    /**
      * After the estimated time, asks for the painting task and hands the answer to result.
+     * The estimate may be too short: an answer that is still empty opens the preview as running.
      */
     fun onResultData(
         paintSize: String,
@@ -77,9 +101,11 @@
                     // The pictures made so far go to the preview, which polls on while end is 0.
                     if (it != null) {
                         val intent = Intent(activity, PaintingImagePreviewActivity::class.java)
-                        // Missing urls go as an empty list and a missing end as 1.
+                        // Missing urls go as an empty list.
                         intent.putStringArrayListExtra("urls", ArrayList(it.urls ?: emptyList()))
-                        intent.putExtra("ends", it.end ?: 1)
+                        // An end that was sent goes on as it is; only a missing one is worked out.
+                        val hasUrls = !it.urls.isNullOrEmpty()
+                        intent.putExtra("ends", it.end ?: endWhenMissing(hasUrls, taskId))
                         intent.putExtra("taskId", taskId)
                         intent.putExtra("widthStr", paintSize)
                         activity.startActivity(intent)
